When a saved desktop background action targets a kind of space that the current system does not offer, such as all spaces on macOS before 10.9, opening its settings shows some other target. Saving then silently overwrites the stored choice. The settings should show the saved target and write it back unchanged unless the user picks another one, as already happens for a specific space that no longer exists.

The restore logic treats two similar situations differently. When a saved specific space has an id that no entry carries, it appends an unknown-space entry holding that id and selects it, so the next save writes the same spaceId back. For every other target type, it walks the combo box and selects the first entry whose type equals the saved one. If nothing matches, the loop simply ends and whatever was selected before stays selected. The comment above the loop admits this for allSpaces on macOS before 10.9.

That is harmful because getConfiguration takes targetSpace from the selected entry. Take a saved targetSpace of allSpaces on a system whose only entry is activeSpace. Today the loop compares activeSpace with allSpaces, finds no match and leaves activeSpace selected, so saving writes activeSpace even if the user only wanted to correct the file path. With the new lines, an entry of type allSpaces is appended and selected, and saving writes allSpaces. If the saved value is activeSpace on that same system, the loop matches and returns before the fallback, so nothing is appended.

I want to follow the approach already used for lost space ids: keep the saved value as a real, selected entry. Showing an error or disabling the choice would tell the user something is off, but the stored value would still be lost on save. Remembering the saved type in a separate field would preserve it, yet the combo box would display one target while another was written. An appended entry keeps display and data in agreement, and the user can still choose a supported target. Both fallbacks then need the same append-and-select step, so I put it in one small method. Selecting the new object directly is safe because it has just been added to the combo box.

The title needs some care. Calling a saved allSpaces an unknown space would be misleading, since its meaning is known and only its availability is missing. So allSpaces and activeSpace get their usual labels, and only a type that is neither falls back to the unknown-space label. Such an entry has no id, which means the comment in getConfiguration about the unknown space always carrying one must be narrowed to an unknown space restored by its id. The comment above the loop also has to describe the new outcome. A missing targetSpace still skips all of this and leaves the selection alone.

A test should restore a type that is not offered and check that getConfiguration returns the same targetSpace and no spaceId. It should also restore an offered type and check that the number of entries does not grow, and restore the same unavailable type twice: the second call finds the entry appended by the first, so only one is added. Finally, a specific space with an unlisted id should still come back with that id.

@@ -199,15 +199,13 @@
 				// An id that is no longer listed is kept by appending and selecting an
 				// unknown-space entry that holds it, so saving again writes the same spaceId back.
 				if (!found) {
-					spaceSelectionComboBox.addItem(new Space(getLocalizedString("configurator.SetDesktopBackgroundActionConfigurator2.label.unknownSpace"), "specifiedSpace", selectedSpaceId));
-					spaceSelectionComboBox.setSelectedIndex(spaceSelectionComboBox.getItemCount() - 1);
+					addAndSelectSpace(new Space(getLocalizedString("configurator.SetDesktopBackgroundActionConfigurator2.label.unknownSpace"), "specifiedSpace", selectedSpaceId));
 				}
 				
 				return;
 			}
 			
-			// Any other type selects the first entry of that type. A type not offered here, such
-			// as allSpaces on macOS before 10.9, leaves the selection unchanged.
+			// Any other type selects the first entry of that type.
 			for (int i = 0, n = spaceSelectionComboBox.getItemCount(); i < n; ++i) {
 				final Space space = spaceSelectionComboBox.getItemAt(i);
 				
@@ -217,7 +215,27 @@
 					return;
 				}
 			}
-		}
+			
+			// A type not offered here, such as allSpaces on macOS before 10.9, gets an entry of its
+			// own, so saving again writes the same targetSpace back.
+			addAndSelectSpace(new Space(getUnofferedSpaceTitle(targetSpace), targetSpace));
+		}
+	}
+	
+	private void addAndSelectSpace(final Space space) {
+		spaceSelectionComboBox.addItem(space);
+		spaceSelectionComboBox.setSelectedItem(space);
+	}
+	
+	private String getUnofferedSpaceTitle(final String type) {
+		// Known types keep their usual title even where the system does not offer them.
+		if ("allSpaces".equals(type))
+			return getLocalizedString("configurator.SetDesktopBackgroundActionConfigurator2.label.allSpaces");
+		
+		if ("activeSpace".equals(type))
+			return getLocalizedString("configurator.SetDesktopBackgroundActionConfigurator2.label.activeSpace");
+		
+		return getLocalizedString("configurator.SetDesktopBackgroundActionConfigurator2.label.unknownSpace");
 	}
 
 	@Override
@@ -225,7 +243,7 @@
 		final Map<String, Object> configuration = new HashMap<String, Object>();		
 		configuration.put("file", backgroundFileTextPane.getText());
 		// targetSpace is always written, but spaceId is written only for entries that carry an id,
-		// which are the specific spaces and the unknown space.
+		// which are the specific spaces and an unknown space restored by its id.
 		configuration.put("targetSpace", ((Space)spaceSelectionComboBox.getSelectedItem()).type);
 		
 		if (((Space)spaceSelectionComboBox.getSelectedItem()).id != null)
